The detail screen tests wait for list models in a way that can fail for the wrong reason. A wait ends as soon as one model of a type exists, so a list still filling up can be counted too early. If nothing ever appears, the timeout is swallowed and the test can stop with a bare NoSuchElementException. Tests should wait for the state they go on to check and judge exactly the list that met it. A timeout should fail as an assertion that names the model type and how many were found. No check may become weaker.

The weak point is waitForModels. It idles until any model of the requested type exists, throws away the Boolean that idleUntil returns, and then reads the adapter a second time to build its result. Its own comment says a timeout yields an empty list "for the caller's assertion to catch". That only works for callers that assert on the list. Several call first() on it directly, and those get a NoSuchElementException with no hint of which model was missing.

The second half of the problem is that "at least one" is the wrong question for callers that count. The chapter tests, the article test and the podcast test all expect two models. Suppose the controller builds the book screen in two passes, with one chapter in the first and both in the second. Today the wait ends after the first pass, the size is 1, and assertEquals(2, 1) fails although the screen is about to be right. I can't tell from the tests whether a controller really builds that way, but nothing in the wait rules it out.

The callers that need a particular state work around this by nesting. The sort check and both liked checks call waitForModels inside the condition of another idleUntil, so each outer poll may run a complete inner wait. If the header is absent for the length of that inner wait, first() throws out of the condition and the outer wait never gets to continue. A list that is only late then looks like a crash in the test.

So I want the wait itself to know what it is waiting for. waitForModels takes a condition on the typed list, defaulting to not empty, which keeps the plain calls waiting for the same thing as now. It stores the filtered list on each look, tests the condition against that stored list, and returns it. The second read disappears, so the list that satisfies the condition is the very list the caller examines.

A timeout becomes an assertTrue failure inside the helper, with the simple class name of the type and the size of the last list found. The message has to be built after the wait, because Kotlin evaluates the arguments in order and a message written around the idleUntil call would report the count from before the wait. Keeping the outcome in a local first takes care of that. Reading the class name from the type parameter also needs a non-null bound, hence T : Any, and the condition is crossinline because it is called from within another lambda.

I considered leaving the helper alone and only adding an assertion on its result. That would replace the unhelpful exception, but the early count and the nested waits would remain. A minimum count as a number would cover the chapters and articles, yet it cannot express "liked" or "another title first". A condition covers all of these with one mechanism.

For the counts I use size >= 2 in the wait and keep the assertEquals on 2 beside it. With an exact size in the wait, a screen that lists three chapters would run to the timeout before failing. With the lower bound, the wait ends at three and the assertion reports 2 against 3. One chapter that never becomes two fails in the helper, which says that one was found. Neither case passes, so nothing is loosened.

The sort check needs slightly more care. Take a default order of "Two", "One". If a rebuild shows only "One" for a moment, the present condition sees a different first title and stops; the next read may still hold a single title, and the comparison with "One", "Two" fails. The new condition also asks for at least as many models as the default order had, so that moment is skipped. The size comparison stands before first(), so an empty list makes the condition false instead of throwing. The exact comparison with the reversed order stays and now runs on the accepted list.

The liked checks have a trap of their own, because an absent header must not count as unliked. With firstOrNull()?.liked() compared to true or false, an empty list gives null, which equals neither, and both waits simply go on. A header that reports true ends the first wait, and after the tap one that reports false ends the second. The surrounding assertTrue calls can go, since the helper asserts the same outcome itself.

What this should pin down is already the job of these tests: two chapters, two articles, the exact reverse order, and a header that goes from liked to unliked. The other calls that rely on the default wait should still compile as they are, and the one difference they can notice is that an empty result now fails in the helper. Any caller that meant to accept an empty list would be affected, so that is worth checking once, though the old comment suggests that none does.

@@ -93,12 +93,23 @@
         (fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView).adapter as EpoxyControllerAdapter).copyOfModels
 
     /**
-     * The type is reified so the `is T` and filterIsInstance checks work. If the wait times out,
-     * the result is ignored and an empty list is returned for the caller's assertion to catch.
-     */
-    private inline fun <reified T> waitForModels(fragment: Fragment): List<T> {
-        StartHost.idleUntil { models(fragment).any { it is T } }
-        return models(fragment).filterIsInstance<T>()
+     * Waits until the models of one type satisfy the given condition, by default that there is at
+     * least one, and returns the very list that satisfied it. If the wait times out, the test
+     * fails here, naming the type and how many of its models were found last. The type is reified
+     * so that filterIsInstance and the class name work.
+     */
+    private inline fun <reified T : Any> waitForModels(
+        fragment: Fragment,
+        crossinline until: (List<T>) -> Boolean = { it.isNotEmpty() },
+    ): List<T> {
+        var found = emptyList<T>()
+        val satisfied = StartHost.idleUntil {
+            found = models(fragment).filterIsInstance<T>()
+            until(found)
+        }
+        // The message is built after the wait, so it gives the last count and not the first.
+        assertTrue("Timed out waiting for ${T::class.java.simpleName}, found ${found.size}", satisfied)
+        return found
     }
 
     @Test
@@ -106,14 +117,16 @@
         val podcast = openLink("p/river-talks") as PodcastDetailFragment
         // The default order is kept as the baseline for the sort check, with two episodes
         // expected.
-        val newestFirst = waitForModels<RoundedEpisodeItemHolder_>(podcast).map { it.episodeTitleText }
+        val newestFirst = waitForModels<RoundedEpisodeItemHolder_>(podcast) { it.size >= 2 }.map { it.episodeTitleText }
         assertEquals(2, newestFirst.size)
 
-        // After the sort change, the test waits until the first title differs, then requires the
-        // exact reverse of the default order.
+        // After the sort change, the test waits until the list is complete again with another title
+        // first, then requires that same list to be the exact reverse of the default order.
         podcast.onSortingChange(false)
-        StartHost.idleUntil { waitForModels<RoundedEpisodeItemHolder_>(podcast).first().episodeTitleText != newestFirst.first() }
-        assertEquals(newestFirst.reversed(), waitForModels<RoundedEpisodeItemHolder_>(podcast).map { it.episodeTitleText })
+        val oldestFirst = waitForModels<RoundedEpisodeItemHolder_>(podcast) {
+            it.size >= newestFirst.size && it.first().episodeTitleText != newestFirst.first()
+        }.map { it.episodeTitleText }
+        assertEquals(newestFirst.reversed(), oldestFirst)
 
         val href = "https://feeds.example/river-talks.xml"
         // The boolean is passed as the current subscription state. false subscribes and true
@@ -181,9 +194,11 @@
         HarkHost.returnResult(login, request, activity)
 
         // Back on the clip, shown liked, the member unlikes it, and the list is delivered again.
-        assertTrue(StartHost.idleUntil { waitForModels<ClipDetailHeaderItemHolder_>(clip).first().liked() })
+        // A list without its header counts as neither liked nor unliked, so both waits go on until
+        // the header is there.
+        waitForModels<ClipDetailHeaderItemHolder_>(clip) { it.firstOrNull()?.liked() == true }
         tap(clip, R.id.ivLike)
-        assertTrue(StartHost.idleUntil { !waitForModels<ClipDetailHeaderItemHolder_>(clip).first().liked() })
+        waitForModels<ClipDetailHeaderItemHolder_>(clip) { it.firstOrNull()?.liked() == false }
         // This idles for the whole timeout, so any reply still pending has arrived before the
         // local and server checks.
         StartHost.idleUntil(1000) { false }
@@ -196,13 +211,17 @@
     @Test
     fun audiobookDetailListsItsChapters() {
         val book = openLink("bp/tales-of-the-coast") as AudiobookDetailFragment
-        assertEquals(2, waitForModels<ChapterItemHolder_>(book).size)
+        // The wait is for enough chapters, and the assertion then rules out any extra ones.
+        val chapters = waitForModels<ChapterItemHolder_>(book) { it.size >= 2 }
+        assertEquals(2, chapters.size)
     }
 
     @Test
     fun audiobookViewAllChaptersKeepsItsChapters() {
         val book = openLink("bp/tales-of-the-coast") as AudiobookDetailFragment
-        assertEquals(2, waitForModels<ChapterItemHolder_>(book).size)
+        // Both chapters must be there before the button is used.
+        val chapters = waitForModels<ChapterItemHolder_>(book) { it.size >= 2 }
+        assertEquals(2, chapters.size)
         // The "View All Chapters" button.
         book.onButtonClick()
         // This idles for the whole timeout so that any reload has happened before the chapters are
@@ -214,7 +233,9 @@
     @Test
     fun publisherDetailListsItsArticlesOpensOneAndVisitsTheWebsite() {
         val publisher = openLink("ap/harbour-gazette") as PublisherDetailFragment
-        val articles = waitForModels<ArticleItemHolder_>(publisher)
+        // As with the chapters, the wait is for enough articles and the assertion for the exact
+        // number.
+        val articles = waitForModels<ArticleItemHolder_>(publisher) { it.size >= 2 }
         assertEquals(2, articles.size)
 
         publisher.onClickVisitWebsite("https://gazette.example")
